The repair bean stores the paid amount only as raw text, exactly as it arrives from the server. Any screen that wants to total what a user has paid, sort repairs by cost, or show the price with a fixed number of decimals has to parse that text itself, and each place would decide on its own what to do with a blank or unreadable value. The bean should offer a single, consistent numeric view of the pay price: read, write, order, sum and format. Reading and writing the raw text must keep working exactly as it does today.

The bean is a flat holder of private Strings. Every setter stores its argument untouched and every getter hands back the same reference. For most fields that is exactly right, because the values are labels, phone numbers or addresses that are shown as they are. The pay price is different. The comment on payPrice already admits it: any sum or comparison needs parsing by the caller. The bean is the natural owner of that parsing, because it is the one place every caller already goes through.

I know the public repair fragment fills the field with jsonO.getString("money"), and the detail screen shows it through setRow(R.id.repair_detail_money, repair.getPayPrice()). So the raw String is both the stored form and what the detail screen displays. I must not disturb that. getPayPrice and setPayPrice keep their bodies, and the numeric view sits beside them without replacing them.

For the numeric type I choose BigDecimal and not double. A price such as "0.1" plus "0.2" has to add up to 0.3, not to a binary approximation of it, and BigDecimal keeps the scale that was given. Parsing on every call is preferable to a cached parsed field. With a cache, setPayPrice would have to keep the two in step. The class comment promises that setters store their argument as is with no checks, and a hidden second field would quietly break the reading that what getPayPrice returns is all there is. The amounts are tiny strings, so parsing them again costs nothing worth saving.

The parsing itself goes into one private static helper so that every numeric entry point agrees on the rules. It returns null for a null text. It trims the text, returns null when nothing is left, and otherwise hands it to new BigDecimal, catching NumberFormatException and returning null. Null as the "missing" signal is deliberate. Zero would be wrong, because a repair that has not been paid is not the same as one that cost nothing, and a caller deciding whether to show the money row needs to tell those apart. BigDecimal also accepts exponent forms like "1E+3". I let those through, since they are numbers, and the helper's comment only promises "readable as a decimal number".

On the instance I expose four things. getPayPriceAmount returns the parsed value or null. hasPayPrice is the obvious boolean wrapper. setPayPriceAmount writes a BigDecimal back as toPlainString, so a value that BigDecimal would otherwise print in exponent form still reaches getPayPrice as ordinary digits, and a null amount clears the field. getPayPriceText(int scale) rounds half up to the requested number of places for display. When the stored text is not readable it returns that text unchanged, so a server sending something odd still shows what it sent instead of an empty row. Null stays null.

A worked example: with payPrice "12.5", today's bean gives only "12.5", and a caller wanting two decimals must parse it itself. Afterwards getPayPrice still gives "12.5". getPayPriceAmount gives 12.5 with scale 1, and getPayPriceText(2) gives "12.50". With payPrice "abc", getPayPrice gives "abc" as before, getPayPriceAmount gives null, hasPayPrice is false, and getPayPriceText(2) gives "abc".

For ordering I add a public static Comparator, PAY_PRICE_ORDER, next to the class declaration. It reads both amounts through getPayPriceAmount and compares them with compareTo, not equals, so "2" and "2.0" tie. Repairs without a readable price sort after all priced ones. That is the most useful default for a list, because unpriced entries are usually still pending. It returns 0 between two unpriced repairs, so Collections.sort, which is stable, keeps their existing order. A null element is treated like an unpriced one, so a sparse list does not throw. This is the case where string comparison actually misleads. Comparing "9" and "10" as text puts "10" first, because '1' is below '9', but the comparator puts 9 first.

I write the comparator as an anonymous inner class with @Override, not a lambda. The code base is an Android project whose style throughout is pre-lambda Java, and nothing in this file suggests a newer language level.

For totals I add a static sumPayPrice taking a Collection of anything extending MyRepair. It starts from BigDecimal.ZERO and adds every readable amount, skipping null elements and unreadable prices. A null or empty collection simply yields zero. Here zero is the right answer rather than null, because a sum over nothing is zero. Summing "9" and "10.5" gives 19.5, and adding a third repair with "abc" still gives 19.5.

The documentation needs to follow. The header comment says every setter stores its argument as is. That stays true of the plain setters but not of setPayPriceAmount, which normalises to plain notation, so I qualify the sentence and say the amount helpers parse on every call and never change what getPayPrice returns. The comment on payPrice itself currently says callers must parse; that becomes false, so I replace it with a note that the String is kept as given while the new helpers read it as a decimal, treating blank or unreadable values as missing.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Collection and java.util.Comparator, all standard library. They go right after the package line, which sits directly under the header comment, so both header and imports change in one place. The parse helper goes just below the is_comment field, the last field, so it sits with the state it serves. The instance accessors go right after setPayPrice, and the static sum at the end of the class.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and body. is_comment keeps its package access. No field is renamed, and no stored format or JSON key is touched. The adapters and the detail screen compile and behave exactly as before. They can adopt the helpers later, one call site at a time.

A test should pin down several behaviours. getPayPriceAmount returns null for null, "", "   " and "abc", and it trims " 3.20 " to 3.20. getPayPriceText(2) turns "12.5" into "12.50", rounds "1.005" to "1.01" because the mode is half up, passes "abc" through, and keeps null as null. setPayPriceAmount(new BigDecimal("1E+3")) makes getPayPrice return "1000", and setPayPriceAmount(null) clears it. PAY_PRICE_ORDER sorts "10", null, "9", "abc" into "9", "10", then the two unpriced entries in their original order. sumPayPrice returns zero for null and for an empty list, and 19.5 for "9", "10.5" and "abc". Finally, "2" and "2.0" compare as equal.

@@ -1,11 +1,38 @@
 /*
- * Repair bean of private Strings with getter and setter pairs. Each setter stores its argument as
- * is, with no checks, and each getter returns what was last stored, or null before its setter
- * runs.
+ * Repair bean of private Strings with getter and setter pairs. Each plain setter stores its
+ * argument as is, with no checks, and each plain getter returns what was last stored, or null
+ * before its setter runs. The pay price can also be read and written as a number through the
+ * amount helpers, which parse the stored String on every call and never change what getPayPrice
+ * returns.
  */
 package com.dralezo.qinlaile.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class MyRepair  extends BaseEntity{
+
+	/**
+	 * Orders repairs by pay price, smallest first. Repairs whose pay price is missing or cannot be
+	 * read as a number, and null repairs, come after all others and keep their relative order when
+	 * sorted with a stable sort.
+	 */
+	public static final Comparator<MyRepair> PAY_PRICE_ORDER = new Comparator<MyRepair>() {
+		@Override
+		public int compare(MyRepair a, MyRepair b) {
+			BigDecimal left = a == null ? null : a.getPayPriceAmount();
+			BigDecimal right = b == null ? null : b.getPayPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
  
 	private String repairId;
 	private String repairtype;
@@ -31,7 +58,8 @@
 	private String repairStatusName;
 	private String payTime;
 	/**
-	 * A String, so any sum or comparison needs parsing by the caller.
+	 * Kept as the String that was given. getPayPriceAmount, PAY_PRICE_ORDER and sumPayPrice read it
+	 * as a decimal number for sums and comparisons, treating a blank or unreadable value as missing.
 	 */
 	private String payPrice;
 	/**
@@ -44,6 +72,24 @@
 	 * it directly as well as through the accessor pair.
 	 */
 	String is_comment;
+	/**
+	 * Reads a stored amount as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * the text is null, blank or not readable as a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIs_comment() {
 		return is_comment;
 	}
@@ -74,6 +120,33 @@
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
+	/**
+	 * The pay price as a number, or null when it is missing, blank or not readable as a number.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+	/**
+	 * Stores the amount in plain notation, so getPayPrice returns ordinary digits rather than an
+	 * exponent form. A null amount clears the pay price.
+	 */
+	public void setPayPriceAmount(BigDecimal amount) {
+		this.payPrice = amount == null ? null : amount.toPlainString();
+	}
+	public boolean hasPayPrice() {
+		return getPayPriceAmount() != null;
+	}
+	/**
+	 * The pay price rounded half up to the given number of decimal places, for display. When the
+	 * stored value is not readable as a number it is returned unchanged, and null stays null.
+	 */
+	public String getPayPriceText(int scale) {
+		BigDecimal amount = getPayPriceAmount();
+		if (amount == null) {
+			return payPrice;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getRepairId() {
 		return repairId;
 	}
@@ -146,6 +219,23 @@
 	public void setRepairStatusName(String repairStatusName) {
 		this.repairStatusName = repairStatusName;
 	}
+	/**
+	 * Adds up the pay prices of the given repairs. Null repairs and repairs without a readable pay
+	 * price add nothing, so a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumPayPrice(Collection<? extends MyRepair> repairs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (repairs == null) {
+			return total;
+		}
+		for (MyRepair repair : repairs) {
+			BigDecimal amount = repair == null ? null : repair.getPayPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	
 }
